Swiping along the length track only works if the finger lands on the thumb. A swipe that starts anywhere else is dropped without any sign: the thumb stays put and no length is chosen, although a tap at that same spot does select one. The control feels broken to anyone who misses the thumb slightly.

A horizontal drag should work from any point on the track. The thumb should come to the finger, follow it, and settle on the nearest length at release. Such swipes then belong to the track, not to a surrounding horizontal scroller. Drags from the thumb and plain taps should behave as they do today.

The track treats a press in two ways. startedOnThumb is true when the press lands within inset of selectedX, and only then does the slop callback consume the change, write dragX and set dragging. For any other press the callback still sets dragStarted, and does nothing else. That one flag is enough to kill the gesture: the tap branch requires !dragStarted, so an off-thumb swipe falls through to the final null branch and ends with no release point.

The inconsistency is what makes this a poor interface. A tap far from the thumb is accepted, because the tap branch looks only at how far the finger moved from its own press. A swipe from the very same place is silently ignored. The user sees no thumb movement during the swipe and no change after it, so nothing tells them that they had to grab the thumb first.

Take a track 300 wide with an inset of 20, so the stops sit at 20, 150 and 280, and let length 1 be selected. Pressing at 150 and swiping to 270 is 130 away from the thumb, so startedOnThumb is false. At present the callback only records dragStarted, releaseX is null and latestOnLength is not called. With the new behaviour the thumb goes to 270, the snap computes 250/260 times 2, about 1.92, which rounds to 2, and the reported length is 3.

I could simply drop the startedOnThumb condition and keep the formula selectedX plus the finger's travel. That would make the thumb move from a distance, like a trackpad: in the example above it would travel 120 from 20 and stop at 140, choosing length 2 while the finger rests almost on stop 3. Since a tap already means "here", a drag that begins off the thumb should also mean "here". So the thumb should sit under the finger in that case.

For a press on the thumb the present relative behaviour is right and I want to keep it. Someone who grabs the thumb 10 to the right of its centre should not see it hop by 10. Both cases reduce to one number, a grabOffset that is selectedX minus the press position when the press is on the thumb and zero otherwise. A small local function, thumbXAt, adds that offset to the pointer position and clamps to left and right, so the slop callback and the horizontalDrag callback share the same rule instead of repeating the arithmetic. Pressing at 30 and dragging to 160 gives 20 + 160 - 30 = 150 today, and 160 with an offset of -10 gives 150 as well, so length 2 either way.

Once every horizontal drag is consumed at slop, dragStarted has no work left. awaitHorizontalTouchSlopOrCancellation returns the change when its callback consumes it, so a null dragChange can only mean that no horizontal drag began. The tap branch can therefore become the plain else, and the trailing null branch goes away. A lift that is farther than touch slop from the press, for instance after a vertical movement, still yields null through the distance check in that branch, so losing the flag does not turn such movements into taps.

The visible side effect is that the track now claims horizontal swipes that it used to leave unconsumed. If the track sits inside something that scrolls or pages sideways, that parent probably receives such swipes today and will no longer get them. I think that is the correct trade for a slider-like control, and it is already what happens when the thumb itself is grabbed. Vertical scrolling is probably not affected, because only horizontal slop triggers the claim.

The edges behave sensibly. A press in the margin beyond the last stop, say at 295 dragged to 290, is clamped to 280 and chooses length 3. A press exactly inset away from the stop still counts as on the thumb, since the comparison is inclusive. A drag that returns to the current stop computes the selected value and stays silent, because the call is made only when the value differs. If horizontalDrag reports false, no length is chosen, and that now covers off-thumb drags too.

Some comments have to follow. The file header says that only a drag beginning within inset of the stop moves the thumb, and the note above the try says that other drags end with no choice; both become false. The worked example at the snap refers to "the numbers above", which do not help a reader on the spot, so I want it to name the width of 300 and the inset of 20 and to say that all release points are snapped alike. One thing still to check is how the composable that draws the thumb handles the jump to the finger; it probably just reads dragX while dragging is true.

A test should pin the off-thumb swipe first: with length 1 selected, press at 150, move to 270, release, and expect a single call with 3 and dragX at 270 during the drag. Beside it belong the thumb grab from 30 to 160 giving 2 with dragX at 150, a tap at 150 giving 2, an off-thumb swipe that ends at stop 1 giving no call, and a cancelled off-thumb drag giving no call.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal gestures on a three-stop track into a length choice of 1 to 3. For each gesture
- * it places the current stop from the track width and inset. A drag that begins within inset of
- * that stop moves the thumb through dragX and dragging; a tap reports its own position instead.
+ * it places the current stop from the track width and inset. A drag may begin anywhere on the
+ * track and moves the thumb through dragX and dragging. One that begins within inset of that stop
+ * keeps the gap between finger and thumb; any other brings the thumb to the finger. A tap reports
+ * its own position instead.
  * The release point is snapped to the nearest stop, and latestOnLength is called only when that
  * stop differs from selected.
  */
@@ -42,32 +44,31 @@
             // The track has three stops (lengths 1..3) spread evenly between left and right.
             val selectedX = left + (right - left) * (currentSelected - 1) / 2f
             val startedOnThumb = abs(down.position.x - selectedX) <= inset
-            var dragStarted = false
-            // Once slop is passed, dragStarted is set, so a drag that began off the thumb ends
-            // with no choice.
+            // A press on the thumb keeps its distance from the thumb's centre for the whole drag.
+            // A press elsewhere has no such distance to keep, so the thumb goes to the finger.
+            val grabOffset = if (startedOnThumb) selectedX - down.position.x else 0f
+            fun thumbXAt(pointerX: Float): Float = (pointerX + grabOffset).coerceIn(left, right)
+
             try {
                 val dragChange = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
-                    dragStarted = true
-                    if (startedOnThumb) {
-                        change.consume()
-                        dragX.floatValue = (selectedX + change.position.x - down.position.x)
-                            .coerceIn(left, right)
-                        dragging.value = true
-                    }
+                    // Consuming the change claims the drag, wherever on the track it began.
+                    change.consume()
+                    dragX.floatValue = thumbXAt(change.position.x)
+                    dragging.value = true
                 }
 
                 val releaseX = when {
                     dragChange != null -> {
                         val didDrag = horizontalDrag(dragChange.id) { change ->
-                            dragX.floatValue = (selectedX + change.position.x - down.position.x)
-                                .coerceIn(left, right)
+                            dragX.floatValue = thumbXAt(change.position.x)
                             change.consume()
                         }
                         // If horizontalDrag returns false, no length is chosen.
                         if (didDrag) dragX.floatValue else null
                     }
-                    !dragStarted -> {
-                        // A tap: pointer lifted without passing touch slop.
+                    else -> {
+                        // Every drag is consumed at slop, so without a dragChange none began.
+                        // What is left is a tap: pointer lifted without passing touch slop.
                         val change = currentEvent.changes.firstOrNull {
                             it.id == down.id && !it.pressed && !it.isConsumed
                         }
@@ -77,11 +78,11 @@
                         // A lift farther than touch slop from the press gives null.
                         moved?.also { it.consume() }?.position?.x
                     }
-                    else -> null
                 }
 
                 releaseX?.let {
-                    // With the numbers above, a release at 200 gives 180/260 times 2, which is
+                    // Taps and drags from any part of the track are snapped alike. On a track 300
+                    // wide with an inset of 20, a release at 200 gives 180/260 times 2, which is
                     // 1.38; that rounds to 1, so the value is 2.
                     val value = ((it - left) / (right - left) * 2f).roundToInt().coerceIn(0, 2) + 1
                     if (value != currentSelected) latestOnLength.value.invoke(value)
